When a required view is missing from the customer service bottom sheet, the factory should fail with a NullPointerException that names the resource, as its header comment promises. Built against Android API 28 or later, it does not: the lookups resolve to the platform's own method, which throws an IllegalArgumentException that does not say which view is absent. That method also does not exist on devices older than API 28, so binding breaks there even when the layout is complete. Every lookup should use the factory's own check, with the same views, order and resulting binding.

The factory has a private extension on View called requireViewById, and every lookup in invoke is written as a call on rootView with that name. The intent is clear from the header comment: each lookup is meant to go through the private helper, so that a missing view surfaces as a NullPointerException naming the resource. I need to check whether those calls really reach the helper, because the name is not a free one.

It is not. Since API 28, android.view.View has a public final member requireViewById that takes an Int and has one type parameter bounded by View. Kotlin resolves a call to an applicable member before it considers any extension, and the extension here has the same shape: one type argument, one Int. So a call such as rootView.requireViewById<ImageView>(2131362103) binds to the platform member. The helper compiles, at most with a warning that it is shadowed, and nothing in invoke ever runs it. This depends on the compile SDK being 28 or higher, which is probably the case for an app using these Material and AndroidX widgets, but the build file should confirm it.

There are two consequences. The first is the failure itself. The platform method throws an IllegalArgumentException with a fixed message that carries neither the ID nor the resource name. With more than thirty lookups in a row, that leaves whoever reads the crash to work out from line numbers which view went missing, and that is exactly the work the helper is there to save.

The second is worse, because it does not need a broken layout. A member added in API 28 is absent from the View class on older devices. If the app's minimum SDK is below 28, the very first lookup there probably ends in a NoSuchMethodError, although findViewById, which the helper is built on, has always been available. I can't tell the minimum SDK from this code, so that has to be checked, but the factory should not depend on the answer.

Take a root that lacks the view with ID 2131362001, the first one looked up. Today, on API 28 or later, the call goes to the platform and throws an IllegalArgumentException that does not identify 2131362001. Once the calls reach the helper, findViewById returns null, the null branch asks the resources for the name of that ID, and the result is the NullPointerException with the resource name. Now take a complete layout on an API 27 device: today the same first lookup fails to link, while through the helper it simply returns the view and invoke carries on to build the binding.

The remedy is to give the helper a name that no View member has, and to use it at every call site. I choose findRequiredView: it stays close to findViewById, says that absence is an error, and does not collide with the platform. The helper is private to the object, so no other file can be calling it, and the rename stays inside this file. CustomerServiceFragment passes the object itself to viewBinding, and that keeps compiling because invoke keeps its signature and return type.

I considered dropping the helper and accepting the platform method instead. That would turn an accident into a decision, but it gives up the resource name and keeps the API 28 dependency. I could also keep the name and pass the root as an ordinary parameter, which avoids the clash because there would be no receiver. That works, yet it leaves a function that reads exactly like the platform one, and someone tidying it back into an extension would bring the bug back without any compile error. A distinct name with a short comment giving the reason is sturdier.

All the lookups have to move together, including those whose result is dropped. A single call left under the old name would still compile and still go to the platform, so the mistake would not announce itself. The IDs, type arguments, local names and order stay as they are. The order matters for the error: if both 2131362103 and 2131362123 are absent, the one reported is 2131362103, since its lookup comes first. The cast of rootView to ConstraintLayout stays after the lookups.

The visible change is the exception type on a missing view, from IllegalArgumentException to NullPointerException. Any code catching the former around binding would notice, though I think that is unlikely for what is a programming error. An ID that the resources do not know is a separate case, where asking for its name can itself fail; I leave that behaviour of the helper alone. The header comment should mention the helper by its new name, so that its promise can be traced to the code that keeps it.

A test should inflate the sheet, remove one view, call the factory, and assert a NullPointerException whose message contains that resource's name. It should do so once for a view kept in the binding and once for a view only checked for presence, because the two kinds of call are easy to treat differently by mistake. A second test should bind the complete layout on an API level below 28, if the minimum SDK permits one, and expect a binding rather than a linkage error.

@@ -2,7 +2,7 @@
  * Builds a BottomSheetFragmentCustomerServiceBinding from an inflated root by looking up each
  * child view by integer resource ID, failing fast when one is absent. As a function object of type
  * (View) -> binding, it can be handed straight to a binder, as CustomerServiceFragment does
- * through viewBinding. Every lookup goes through the private reified helper, so a missing view
+ * through viewBinding. Every lookup goes through findRequiredView below, so a missing view
  * surfaces as a NullPointerException naming the resource. Some lookups only check presence and
  * drop the result, and the root must be a ConstraintLayout.
  */
@@ -28,42 +28,42 @@
    */
   public override fun invoke(rootView: View): BottomSheetFragmentCustomerServiceBinding {
     // Views that are only checked for presence are not kept in the binding
-    rootView.requireViewById<View>(2131362001)
-    val minLengthIcon = rootView.requireViewById<ImageView>(2131362103)
-    val continueButton = rootView.requireViewById<MaterialButton>(2131362123)
-    val deleteTextIcon = rootView.requireViewById<ImageView>(2131362206)
-    rootView.requireViewById<Guideline>(2131362280)
-    val finishSendingCustomerServiceText = rootView.requireViewById<TextView>(2131362361)
-    val finishedSuccesImg = rootView.requireViewById<ImageView>(2131362362)
-    rootView.requireViewById<TextView>(2131362378)
-    rootView.requireViewById<MaterialCardView>(2131362379)
-    rootView.requireViewById<MaterialCardView>(2131362380)
-    val conditionLabel = rootView.requireViewById<TextView>(2131362381)
-    val googlePlayOrderNumb = rootView.requireViewById<EditText>(2131362400)
-    val googlePlayOrderNumbCard = rootView.requireViewById<MaterialCardView>(2131362401)
+    rootView.findRequiredView<View>(2131362001)
+    val minLengthIcon = rootView.findRequiredView<ImageView>(2131362103)
+    val continueButton = rootView.findRequiredView<MaterialButton>(2131362123)
+    val deleteTextIcon = rootView.findRequiredView<ImageView>(2131362206)
+    rootView.findRequiredView<Guideline>(2131362280)
+    val finishSendingCustomerServiceText = rootView.findRequiredView<TextView>(2131362361)
+    val finishedSuccesImg = rootView.findRequiredView<ImageView>(2131362362)
+    rootView.findRequiredView<TextView>(2131362378)
+    rootView.findRequiredView<MaterialCardView>(2131362379)
+    rootView.findRequiredView<MaterialCardView>(2131362380)
+    val conditionLabel = rootView.findRequiredView<TextView>(2131362381)
+    val googlePlayOrderNumb = rootView.findRequiredView<EditText>(2131362400)
+    val googlePlayOrderNumbCard = rootView.findRequiredView<MaterialCardView>(2131362401)
     // This TextView differs from the googlePlayOrderNumb EditText above; the fragment shows or
     // hides it together with googlePlayOrderNumbCard.
-    val googlePlayOrderNumber = rootView.requireViewById<TextView>(2131362402)
-    rootView.requireViewById<ImageView>(2131362444)
-    rootView.requireViewById<TextView>(2131362481)
-    val loadingLottieAnim = rootView.requireViewById<LottieAnimationView>(2131362528)
-    val loadingText = rootView.requireViewById<TextView>(2131362532)
-    val copyImage = rootView.requireViewById<MaterialCardView>(2131362715)
-    val scroller = rootView.requireViewById<ScrollView>(2131362839)
-    val masterButton = rootView.requireViewById<MaterialButton>(2131362869)
-    rootView.requireViewById<View>(2131362912)
-    val spacerKeyboard = rootView.requireViewById<View>(2131362913)
-    rootView.requireViewById<Guideline>(2131362932)
-    val userTextCard = rootView.requireViewById<MaterialCardView>(2131362985)
-    rootView.requireViewById<TextView>(2131363027)
-    rootView.requireViewById<MaterialCardView>(2131363028)
-    rootView.requireViewById<MaterialCardView>(2131363029)
-    rootView.requireViewById<TextView>(2131363030)
-    val multiSelectRecyclerView = rootView.requireViewById<RecyclerView>(2131363047)
-    val actionCard = rootView.requireViewById<MaterialCardView>(2131363076)
-    rootView.requireViewById<TextView>(2131363092)
-    val userText = rootView.requireViewById<EditText>(2131363093)
-    rootView.requireViewById<TextView>(2131363155)
+    val googlePlayOrderNumber = rootView.findRequiredView<TextView>(2131362402)
+    rootView.findRequiredView<ImageView>(2131362444)
+    rootView.findRequiredView<TextView>(2131362481)
+    val loadingLottieAnim = rootView.findRequiredView<LottieAnimationView>(2131362528)
+    val loadingText = rootView.findRequiredView<TextView>(2131362532)
+    val copyImage = rootView.findRequiredView<MaterialCardView>(2131362715)
+    val scroller = rootView.findRequiredView<ScrollView>(2131362839)
+    val masterButton = rootView.findRequiredView<MaterialButton>(2131362869)
+    rootView.findRequiredView<View>(2131362912)
+    val spacerKeyboard = rootView.findRequiredView<View>(2131362913)
+    rootView.findRequiredView<Guideline>(2131362932)
+    val userTextCard = rootView.findRequiredView<MaterialCardView>(2131362985)
+    rootView.findRequiredView<TextView>(2131363027)
+    rootView.findRequiredView<MaterialCardView>(2131363028)
+    rootView.findRequiredView<MaterialCardView>(2131363029)
+    rootView.findRequiredView<TextView>(2131363030)
+    val multiSelectRecyclerView = rootView.findRequiredView<RecyclerView>(2131363047)
+    val actionCard = rootView.findRequiredView<MaterialCardView>(2131363076)
+    rootView.findRequiredView<TextView>(2131363092)
+    val userText = rootView.findRequiredView<EditText>(2131363093)
+    rootView.findRequiredView<TextView>(2131363155)
     // The cast's result is unused, so it serves only as a check: a root of any other type throws
     // ClassCastException here, before the binding is built.
     rootView as ConstraintLayout
@@ -92,7 +92,11 @@
     )
   }
 
-  private inline fun <reified T : View> View.requireViewById(id: Int): T {
+  /**
+   * Must not be named requireViewById: View has a member of that name since API 28, and a member
+   * always wins over an extension, so the lookups would bypass this check and its message.
+   */
+  private inline fun <reified T : View> View.findRequiredView(id: Int): T {
     val view = findViewById<T>(id)
     if (view == null) {
       // getResourceName turns the ID into its full package:type/entry name for the message; an ID
